The local "Setting" store can only hold strings and integers. On/off preferences therefore have to be encoded as text or as magic numbers, and every caller must agree on that encoding. Add a way to store a true/false setting and read it back in the same private settings file, with a missing value read as off.

The static helpers at the bottom of DataUtil wrap the private "Setting" SharedPreferences file. The readers open it with Context.MODE_PRIVATE and fall back to null or -1. The writers open it with mode 0, put a value and call apply(). Only strings and integers are covered. Any switch-like option, such as a debug toggle or a "remember me" flag, must be stored as "1"/"0" or 1/-1. The integer reader's own comment admits the trouble with that: a stored -1 cannot be told apart from a missing key. That makes integers an awkward carrier for a flag.

I want a boolean reader and a boolean writer. They should sit next to their integer counterparts and follow the same pattern exactly. The reader opens "Setting" with Context.MODE_PRIVATE and returns getBoolean(key, false). The writer opens it with mode 0, calls putBoolean and then apply(). Because they use the same file name and mode, the value lands in the same file the existing helpers use. I considered two other routes. One is a boolean built on top of setSettingStringValueByKey. The other is a generic reader with a caller-supplied default. The first would hide a text encoding that every caller must parse the same way. The second is a broader API shift than this need calls for. The native boolean support in SharedPreferences is the direct fit.

The writer takes a primitive boolean rather than a boxed Boolean. The integer setter takes Integer and throws NullPointerException on null when it unboxes. There is no reason to copy that trap, since callers always have a plain true or false in hand. For a missing key, the reader returns false, so "never set" means "off". As with the integer reader, a stored false then looks the same as an absent key, and I note that in a comment. If a key was earlier written as a string or int, SharedPreferences throws ClassCastException on getBoolean. I leave that as it is, the same way the existing readers behave on a type mismatch. Callers should pick a key for one type only.

Nothing existing changes. The string and int helpers keep their signatures, defaults and file. MainActivity's read of "serverurl" behaves as before, and none of the network fetch methods are touched. The class header already says that the static helpers read and write the "Setting" file, and it stays accurate.

Take a fresh install with a key such as "autosync" that has never been written. Today there is no boolean read at all. The closest option, getSettingIntValueByKey, gives -1. The new reader gives false. After the writer is called with true, the reader gives true. After it is called with false, it gives false again. A test should pin down three things: the absent-key default of false, a true/false round trip through the same key, and that the value is visible in the "Setting" file to another getSharedPreferences("Setting", ...) lookup.

@@ -318,6 +318,17 @@
 		return sharesettingspref.getInt(key, -1);
 	}
 
+	/**
+	 * 从设置里取出布尔值
+	 */
+	public static boolean getSettingBooleanValueByKey(Context context,
+			String key) {
+		SharedPreferences sharesettingspref = context
+				.getSharedPreferences("Setting", Context.MODE_PRIVATE);
+		// A missing key returns false, so a stored false looks the same as an absent key.
+		return sharesettingspref.getBoolean(key, false);
+	}
+
 
 
 	/**
@@ -343,4 +354,15 @@
 		sharedata.apply();
 	}
 
+	/**
+	 * 往设置里插入布尔值
+	 */
+	public static void setSettingBooleanValueByKey(Context context,
+			String key, boolean value) {
+		// Takes a primitive, so unlike the integer setter it cannot be handed null.
+		SharedPreferences.Editor sharedata =  context.getSharedPreferences("Setting", 0).edit();
+		sharedata.putBoolean(key, value);
+		sharedata.apply();
+	}
+
 }
